ListingPaginationCache changes paging state silently. When a list stops loading, repeats a page or stays in one state, nothing shows which page was stored, reset or requested, or how the state moved. Log these steps per listing type as detailed diagnostics that are off by default. Also log the page and page count behind each "more pages" answer when data is stored. Warn when a stored page skips ahead or goes backwards, and when clearing everything discards a state flow that still has collectors. Results must stay the same, and response contents must not be logged.

The cache decides which page a listing asks for next and whether it asks at all, yet none of its mutating functions leaves a trace. putPageData overwrites the stored Pagination and its totalCount, reset drops the page data and puts an existing flow back to Success, emit replaces the value of a flow, and awaitCompletion clears three maps. If any of these happens at the wrong moment, the only symptom is a list that stops growing or loads something twice.

The repositories that use this class test getState against State.LOADING and negate hasPage before they start a load. So a wrong stored page or a state that never leaves loading suppresses requests without any error. The information that explains such a case exists only at the moment of the write, and that is where I want to record it.

I use java.util.logging because it comes with the platform and needs no new dependency or constructor argument. The class is created as ListingPaginationCache() in more than one component, so an injected logging callback would need a default, and a default that does nothing would leave those instances as silent as they are now. A logger named after the class can be switched on from outside without touching the construction.

There are two levels. Ordinary steps go to FINE, which the default configuration does not print, because paging happens on every scroll and would flood the output. Situations that contradict the way the cache is meant to be used go to WARNING. The FINE messages pass through a small inline helper, trace, which checks isLoggable first, so the strings are not built when nobody reads them.

The most useful check belongs in putPageData. Today it stores whatever page it receives. Suppose page 1 is stored and page 4 arrives: the map simply holds page 4 afterwards. Since hasPage treats every page up to the stored one as present, pages 2 and 3 count as loaded and are not requested. With the new check the map still ends up with page 4, but because 4 is greater than 1 + 1, a warning says that page 4 was stored after page 1 and that the pages in between were skipped.

The same comparison catches a late response after a reset. getPage answers 0 when nothing is stored, so if reset drops page 3 and the response for page 4 then arrives, the check compares 4 with 0 + 1 and warns. A normal first page compares 1 with 1 and stays quiet, and so does a response whose page is 0. Storing the same page again is also quiet, because a plain reload of one page is harmless here.

The opposite direction gets its own warning. If page 3 is stored and page 1 arrives without a reset in between, nextPage goes back to asking for page 2, which probably produces duplicates in the list. I only report this and do not reject the older page. Rejecting it would change what callers get, and whether some repository refreshes its first page that way on purpose still has to be checked.

awaitCompletion hides a different problem. It empties stateFlows, but a screen that is still collecting one of those flows keeps its reference. Later states go to a newly created flow, so that collector never hears of them. MutableStateFlow already exposes subscriptionCount, so I can read the number of collectors before the maps are cleared. With two collectors on a chat history flow, the present code clears it without a word, while the new code logs one warning with the listing type and the number 2, and then clears exactly the same maps. A flow with no collectors produces no warning.

Reading the flows means iterating over stateFlows, which the plain clear calls do not do in the same way. The maps are ordinary mutable maps without synchronisation, so a write from another thread during that loop could make the iteration fail. Such concurrent access is already unsafe for these maps, and the loop contains no suspension point, so nothing can interleave with it on a single thread. I accept that and do not add locking, which would be a separate change in behaviour.

For hasMorePages and nextPage I log the values behind the answer. With page 2 stored and a pageCount of 3, hasMorePages returns true as before, and FINE output shows page 2 of 3. With no stored data it returns false and logs nothing, but nextPage does report that it falls back to the defaults of PagingData2. That fallback is easy to miss when a reset has just emptied the entry. In the fallback the also call applies to the new PagingData2 object only, so the returned value is unaffected.

I deliberately leave pageCount out of the putPageData message. It is probably derived from the item count and the page size, and reading it at the point of storing would evaluate it earlier than today. hasMorePages reads it anyway, so logging it there adds no new evaluation; I read it once into a local variable and use that for both the message and the comparison.

The emit message names the old state, the new state and the collector count, and it is logged before the value is assigned so that it precedes anything the collectors do in response. It contains only the state and not the response object, because an error response may carry text that does not belong in a log. The listing type, page numbers and counts are enough to follow a listing from start to finish. The reset message likewise gives the page being dropped and the flow state at that moment, or "none" when the type has no flow.

A test can attach a Handler to the logger with the class name and check the records. It should pin down that pages 1, 2, 3 in order give no warning, that 1 followed by 4 gives one, that 4 directly after a reset gives one, and that 3 followed by 1 gives one. For awaitCompletion it should keep a collector active and expect one warning, then repeat the call without collectors and expect none. It should also assert that getPage, getPageSize and nextPage return the same values whether FINE is enabled or not.

@@ -14,6 +14,8 @@
 import app.network.Success
 import async.task.SuspendUnitTask
 import io.ktor.http.HttpStatusCode
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class ListingPaginationCache : SuspendUnitTask {
 
@@ -29,6 +31,17 @@
         mutableMapOf<ListingTypeConstant, Int>()
     }
 
+    private val logger = Logger.getLogger(ListingPaginationCache::class.java.name)
+
+    /**
+     * Builds the message only when FINE is enabled.
+     */
+    private inline fun trace(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
+
     private fun removePageData(listingType: ListingTypeConstant) {
         pageDataMap.remove(listingType)
     }
@@ -49,6 +62,10 @@
      * absent.
      */
     fun reset(listingType: ListingTypeConstant) {
+        trace {
+            "Resetting $listingType: dropping page ${getPage(listingType)}, " +
+                "flow state ${stateFlows[listingType]?.value?.state ?: "none"}"
+        }
         removePageData(listingType)
         stateFlows[listingType]?.let {
             it.value = Success(Unit, HttpStatusCode.DEFAULT)
@@ -66,6 +83,10 @@
 
     fun emit(listingType: ListingTypeConstant, response: Resource2<Unit>) {
         stateFlows[listingType]?.let {
+            trace {
+                "State of $listingType goes from ${it.value.state} to ${response.state}, " +
+                    "collectors: ${it.subscriptionCount.value}"
+            }
             it.value = response
             return
         }
@@ -74,7 +95,24 @@
         emit(listingType, response)
     }
 
+    /**
+     * Collectors of a discarded flow get no further states, because later ones go to a new flow.
+     */
+    private fun logDiscardedState() {
+        trace {
+            "Clearing page data: ${pageDataMap.size}, state flows: ${stateFlows.size}, " +
+                "page sizes: ${pageSizes.size}"
+        }
+        stateFlows.forEach { (listingType, flow) ->
+            val collectors = flow.subscriptionCount.value
+            if (collectors > 0) {
+                logger.warning("Discarding the state flow of $listingType, active collectors: $collectors")
+            }
+        }
+    }
+
     override suspend fun awaitCompletion() {
+        logDiscardedState()
         pageDataMap.clear()
         stateFlows.clear()
         pageSizes.clear()
@@ -105,7 +143,9 @@
     fun hasMorePages(listingType: ListingTypeConstant): Boolean {
         val data = pageDataFor(listingType)[listingType]
         return data?.let {
-            it.page < it.pageCount
+            val pageCount = it.pageCount
+            trace { "$listingType is at page ${it.page} of $pageCount" }
+            it.page < pageCount
         } ?: false
     }
 
@@ -122,11 +162,38 @@
      */
     fun nextPage(listingType: ListingTypeConstant): PagingData2 {
         return pageDataFor(listingType)[listingType]?.let {
+            trace { "Next page of $listingType is ${it.page + 1}" }
             PagingData2(pageToLoad = it.page + 1)
-        } ?: PagingData2()
+        } ?: PagingData2().also {
+            trace { "No page data for $listingType, next page uses the defaults" }
+        }
+    }
+
+    /**
+     * hasPage treats every page up to the stored one as present, so a skipped page is not asked
+     * for again. With nothing stored, the new page is compared with page 0.
+     */
+    private fun logPageData(listingType: ListingTypeConstant, pageData: Pagination) {
+        val previousPage = getPage(listingType)
+        trace {
+            "Storing page ${pageData.page} of $listingType after page $previousPage, " +
+                "totalCount ${pageData.totalCount}, before ${pageSizesFor(listingType)[listingType] ?: "none"}"
+        }
+        if (pageData.page > previousPage + 1) {
+            logger.warning(
+                "Page ${pageData.page} of $listingType stored after page $previousPage, " +
+                    "the pages in between were skipped"
+            )
+        }
+        if (pageData.page < previousPage) {
+            logger.warning(
+                "Page ${pageData.page} of $listingType replaces later page $previousPage without a reset"
+            )
+        }
     }
 
     fun putPageData(listingType: ListingTypeConstant, pageData: Pagination) {
+        logPageData(listingType, pageData)
         pageDataFor(listingType)[listingType] = pageData
         pageSizesFor(listingType)[listingType] = pageData.totalCount
     }
